An AuthReq that is used for more than one message mixes them up. After a second message is parsed, getFcp still returns the final challenge encoded for the first, and it keeps doing so when the parse or a later selection fails. The request is also parsed into the same object each time, so one already handed out changes underneath its holder. Each parse should start clean: no final challenge until a selection for that message produces one, a separate request object per message, and an empty request after a failed parse. Status codes, the encoded content and the supplied facets and authenticators stay as they are.

The trouble is about how long two fields live. The fcp field is written in one place only, near the end of selectAuthenticators, and nothing ever clears it. The authReq field is created once with the AuthReq itself, and parseAuthRequest calls parse on that same instance every time. Both are really facts about a single message, yet the code keeps them for as long as the AuthReq exists.

For the first message this does no harm. fcp starts out null, the request starts out blank, and getFcp has a value only once the encoding step has run. From the second message on, the promise in the header comment, that getFcp returns a value only after selectAuthenticators has reached the encoding step, holds only in the sense that some earlier call reached it.

Take a message whose challenge is "c1", parsed and then selected for facet "f1". fcp now holds the encoding of "c1" and "f1". Parse a second message whose challenge is "c2" on the same AuthReq. At present getChallenge answers "c2" while getFcp still answers with the encoding of "c1". With the new lines getFcp answers null at that point, and after the next selection it answers with the encoding of "c2".

The failing paths matter more, because there nothing overwrites the old value afterwards. If the second message is malformed, parseAuthRequest throws status 1400, and today fcp is still the "c1" encoding. The held request is then whatever parse had managed to fill in over the first message, probably a mixture, though that depends on how parse goes about it. Under the new lines the same call throws the same 1400 with the same message, fcp is null and the held request is a blank one.

A selection can also fail for a message that was parsed properly. validate may throw, or the facet list may have been unreadable, in which case status -14 is thrown. Both happen before the encoding, so a result from an earlier selection survives them today. I therefore clear fcp as the very first statement of selectAuthenticators as well, ahead of validate. Clearing it only in parseAuthRequest would leave out the case of two selections on one message where the second one fails.

For the request object I considered keeping the single instance and blanking its members before each parse. That would need knowledge of every member of AuthenticationRequest in this class, and it would not help anyone who already holds the object. The processor passes the result of getAuthReq on to a holder of its own after selecting, so a later parse on the same AuthReq would rewrite what that holder refers to. A new instance for each parse solves both problems with calls the class already makes.

There is a choice about what to hold after a failed parse. Keeping the previous request intact would be tidy in one sense, but a caller that swallows the exception would then select against a message it is no longer handling. Exposing the half-filled new one is no better. So I drop the old request first, parse into a local, and assign it only when parse returns. What remains after a failure is an empty AuthenticationRequest, which validate probably rejects; that is still worth checking in that class.

This has one visible consequence for callers. A reference taken from getAuthReq before parseAuthRequest is no longer the object that gets filled, so it has to be fetched after parsing. The processor does fetch it afterwards, and it parses before it reads the app ID, so its sequence of calls gets the same answers as now. I state the rule in a comment on getAuthReq, since the signature cannot say it.

The trusted facets and the authenticators are a different matter. They arrive through their own calls, and nothing obliges a caller to make those calls after parsing rather than before. If parseAuthRequest reset them, a caller that supplies them first would lose them without notice. They keep their present lifetime, and the header comment now says that they carry over from one message to the next.

I also want the life of fcp to be easy to follow in selectAuthenticators. At the moment the assignment sits below some fifteen lines that assemble a ChannelBinding and a FinalChallengeParams. I move that assembly into a private method that returns the encoded string, so the selection clears the field, runs its checks and stores the result. The assembly itself stays the same: TLS data is set only when it is not null, and the facet ID stands in when the header has no app ID. The private method declares both exception types that selectAuthenticators already declares, so whichever of them the encoding may raise passes through as before.

One existing behaviour must not be lost while I do this. fcp is stored before the policy is looked at, so that getFcp has a value even when the selection returns null. The assignment stays in that position, and its comment remains true. A failure later than that, inside the policy filter, also leaves the freshly encoded value in place, as it does today; that value at least belongs to the current message and facet.

Tests should pin down the sequences rather than single calls. Parse and select one message, parse another, and expect getFcp to be null and getAuthReq to return a different instance while the first one still carries its own challenge. Repeat with a malformed second message and expect status 1400, a null getFcp and nothing of the first challenge in the held request. Then select successfully, make the next selection fail in validate, and expect null again. Finally, a single message whose policy has no accepted list should still return null from the selection with getFcp filled.

@@ -1,9 +1,11 @@
 /*
- * Drives the client side of an authentication request. parseAuthRequest fills the held
- * AuthenticationRequest, and optional calls supply the trusted facets and the available
- * authenticators. selectAuthenticators then checks the calling facet, encodes the final challenge
+ * Drives the client side of an authentication request. parseAuthRequest reads a message into a new
+ * AuthenticationRequest and forgets the request and fcp of the message before it. Optional calls
+ * supply the trusted facets and the available authenticators, which carry over from one message to
+ * the next. selectAuthenticators then checks the calling facet, encodes the final challenge
  * parameters into fcp and filters the authenticators by the request policy. getFcp returns a value
- * only after selectAuthenticators has reached the encoding step.
+ * only after the latest selectAuthenticators call for the current message has reached the encoding
+ * step.
  */
 package com.priretec.fido.uaf.processor;
 
@@ -17,7 +19,14 @@
 import com.priretec.fido.uaf.protocol.TrustedFacets;
 
 public class AuthReq {
+    /**
+     * Belongs to the current message and its latest selection, and is null until that selection has
+     * encoded it.
+     */
     private String fcp;
+    /**
+     * Replaced by every parseAuthRequest call, and left empty when the message fails to parse.
+     */
     private AuthenticationRequest authReq = new AuthenticationRequest();
     private TrustedFacets trustedFacets;
     /**
@@ -30,6 +39,10 @@
      */
     private AuthenticatorInfo[] authInfos = null;
 
+    /**
+     * Returns the request of the current message. Each parseAuthRequest call installs a new object,
+     * so fetch it after parsing; one fetched earlier keeps its own content.
+     */
     public AuthenticationRequest getAuthReq() {
         return this.authReq;
     }
@@ -58,6 +71,10 @@
         return this.authReq.getChallenge();
     }
 
+    /**
+     * Returns the encoded final challenge parameters, or null when no selection has been made for
+     * the current message or the latest one failed before the encoding step.
+     */
     public String getFcp() {
         return this.fcp;
     }
@@ -78,24 +95,24 @@
     }
 
     public void parseAuthRequest(String request) throws UAFException {
+        // Dropped first, so a message that fails to parse leaves nothing of the one before it.
+        this.fcp = null;
+        this.authReq = new AuthenticationRequest();
+        AuthenticationRequest parsed = new AuthenticationRequest();
         try {
-            this.authReq.parse(request);
+            parsed.parse(request);
         } catch (Exception e) {
             // Any parse failure is reported as status 1400 carrying the underlying message.
             throw new UAFException(1400, e.getMessage());
         }
+        this.authReq = parsed;
     }
 
-    public AuthenticatorInfo[][] selectAuthenticators(String facetId, String tlsData) throws UAFException, InvalidException {
-        this.authReq.validate();
-        if (this.trustedFacetsUnreadable) {
-            throw new UAFException(-14);
-        }
-        // When no facet list has been loaded, any facet passes; once one is loaded, the facet ID
-        // must be listed in it, or the call fails with status -14.
-        if (!(this.trustedFacets == null || this.trustedFacets.containsFacetId(facetId))) {
-            throw new UAFException(-14);
-        }
+    /**
+     * Builds the final challenge parameters of the current message and returns them encoded. The
+     * caller stores the result.
+     */
+    private String encodeFinalChallenge(String facetId, String tlsData) throws UAFException, InvalidException {
         ChannelBinding cb = new ChannelBinding();
         if (tlsData != null) {
             cb.setTlsData(tlsData);
@@ -111,9 +128,25 @@
         fcParam.setChallenge(this.authReq.getChallenge());
         fcParam.setFacetID(facetId);
         fcParam.setChannelBinding(cb);
+        return fcParam.encode();
+    }
+
+    public AuthenticatorInfo[][] selectAuthenticators(String facetId, String tlsData) throws UAFException, InvalidException {
+        // Cleared before any check can throw, so a failed selection does not leave an earlier
+        // result behind.
+        this.fcp = null;
+        this.authReq.validate();
+        if (this.trustedFacetsUnreadable) {
+            throw new UAFException(-14);
+        }
+        // When no facet list has been loaded, any facet passes; once one is loaded, the facet ID
+        // must be listed in it, or the call fails with status -14.
+        if (!(this.trustedFacets == null || this.trustedFacets.containsFacetId(facetId))) {
+            throw new UAFException(-14);
+        }
         // Stored before the policy check, so getFcp has a value even when this method returns
         // null.
-        this.fcp = fcParam.encode();
+        this.fcp = encodeFinalChallenge(facetId, tlsData);
         Policy policy = this.authReq.getPolicy();
         // A policy without an accepted list yields null rather than an empty selection.
         if (policy.getAccepted() == null) {
